On the daily food schedule screen, the removal request goes out as soon as an entry's click is reported. A stray tap can therefore delete a student's food entry, and nothing asks whether that was intended. The user should have to confirm first, seeing which day the entry belongs to. Backing out must leave the entry alone and send nothing. Confirmed removals should work as they do today.

At present onItemClick treats the click itself as the decision. It shows the "Loading. Please wait..." dialog and immediately calls getRemoveProduct with the position, mStudentID and the entry's dailyfoodid. The progress dialog only reports that work is under way and offers no way to stop it. A click meant for scrolling or for the neighbouring row therefore becomes a delete request, and this handler has no step for taking it back.

I want the question asked in onItemClick, because that is the point where the click turns into a request. The adapter could ask instead, but it would then need to know about days and dialogs, while the activity already holds currentDayOfWeek and can call getDay. An undo after the fact would need a way to recreate the entry through the model, and nothing in this handler suggests that one exists. A platform AlertDialog fits beside the ProgressDialog already imported from android.app. The platform's own OK and Cancel labels and the existing food_schedule title mean that no new string resources are needed. The message itself is a literal in the code, as the loading text already is.

The request moves into a small private function that runs only from the positive button. A pause now separates the click from the request, so I read mStudentID and dailyfoodid when the click arrives and hand those values on, rather than reading the activity's fields again on confirmation. The position is also the one from the click. The dialog keeps the user from changing the selection underneath it, and a next page arriving meanwhile probably only affects the end of the list, so the position should still point at the same row. That assumption about the list is worth checking.

Take a click at position 2 on an entry with dailyfoodid 57, for student "12", with Monday selected. Today getRemoveProduct is called at once with 2, "12" and "57". With the confirmation in place, the click only shows a question containing getDay's label for Monday. Pressing OK shows the progress dialog and sends the same 2, "12" and "57". Pressing Cancel, or dismissing the question with the back button, makes no call and never shows the progress dialog.

The signature of onItemClick stays as it is, so the adapter needs no change, and FoodScheduleActivity still opens this screen with a plain intent. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome. A test should pin down that a click alone sends no removal request, that cancelling sends none either, and that confirming sends exactly one with the position, student and entry taken from the click.

@@ -8,6 +8,7 @@
  */
 package com.galdelix.westland.more.foodschedule
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -211,10 +212,31 @@
     }
 
     override fun onItemClick(position: Int, data: ListDailyFood) {
+        // The student and the entry are read at the tap, so the request sent after the
+        // confirmation is for exactly what the user tapped.
+        val studentID = mStudentID
+        val dailyFoodID = data.dailyfoodid.toString()
+        val dayName = getDay(currentDayOfWeek, this)
+
+        // Cancelling or pressing back closes the question without sending anything.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.food_schedule))
+            .setMessage("Remove this entry for $dayName?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onRemoveProduct(position, studentID, dailyFoodID)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the removal request for an entry once the user has confirmed it.
+     */
+    private fun onRemoveProduct(position: Int, studentID: String, dailyFoodID: String) {
         mProgressBar=ProgressDialog.show(this, "", "Loading. Please wait...", true)
         // The position travels with the request and comes back in
         // onRequestProdcutRemoveResponseSuccess, which tells the adapter which row to remove.
-        ChildRequestModel(this).getRemoveProduct(this,position,mStudentID,data.dailyfoodid.toString())
+        ChildRequestModel(this).getRemoveProduct(this,position,studentID,dailyFoodID)
     }
 
     override fun onRequestProdcutRemoveResponseSuccess(pos: Int, mResponse: RemoveDailyFoodDaily) {
